The home screen's second row holds a two-column product grid, but nothing can ever put products into it. The list behind the grid is created empty inside the row's view holder. The adapter offers no way for the hosting fragment to hand over data. Taps on grid items go to a listener whose callbacks are empty. The fragment that owns this adapter should be able to supply the product list, see the grid refresh, and be told which product was tapped or long-pressed. Without that, the grid is always blank and inert.

Today the adapter shows two fixed rows. Row 1 is a `ViewHolder2` that builds a nested staggered grid backed by a `HangyequantAdapter`. The data for that grid is the outer `listBeansList` field. That field is only ever assigned in one place: the `ViewHolder2` constructor sets it to `new ArrayList<>()` and hands that same empty list to the inner adapter. `onBindViewHolder` is empty and no public method touches the list, so the grid is blank for good. The host fragment keeps a `HomeTagAdapter` in a `lateinit var homeAdapter`, but all it can do with it is attach it. It has no way to push products in.

The click side has the same gap. `mOnPostClickListener` is what the inner adapter calls back on tap and long press, and both `onPostItemClick` and `onLongItemClick` have empty bodies. Even if products showed up, tapping one would do nothing, and the host would never learn which product was chosen.

I want two small public entry points on the outer adapter. One lets the host replace the products shown in the grid. The other lets the host register a listener that receives the tapped product and its position. The existing callbacks then forward to that listener.

The first thing to fix is where the list lives. Reassigning `listBeansList` inside the `ViewHolder2` constructor is the root of the trouble. If the host supplies data before row 1 has been created, a later holder creation throws it away. If the RecyclerView ever creates a second `ViewHolder2`, the field points at the new list and the old holder's adapter is left on a stale one. So I initialise `listBeansList` once, where the field is declared, and drop the reassignment from the constructor. Every `ViewHolder2` then shares one list for the adapter's whole life, and the setter fills it in place with `clear()` plus `addAll()`. I copy rather than keep the caller's list, so later changes to the fragment's own collection do not silently desync the grid. A null argument simply clears the grid, which is the natural meaning of "no products" here.

Next, the grid has to notice the change. One option is to keep a reference to the inner adapter on the outer class and notify it directly from the setter. That ties the outer adapter to whichever holder was created last, and breaks once holders are recycled. I prefer to let the RecyclerView's normal binding do the work. The setter calls `notifyItemChanged(1)` on the outer adapter, and `onBindViewHolder` checks for a `ViewHolder2` and calls `notifyDataSetChanged()` on its `mHomeBuinessAdapter`. That call is safe: the constructor passes `mHomeBuinessAdapter` to `r_hyq.setAdapter`, so it must be a `RecyclerView.Adapter`. Row 0 stays unbound, as it is now, because `ViewHolder1` has nothing to fill. Position 1 is the right index because `getItemCount` is fixed at 2 and `getItemViewType` maps position 1 to the grid row.

For clicks, I add a public interface nested in this adapter with one method for a tap and one for a long press. Each method receives the product bean and its position, plus a setter for the listener. The inner adapter is built over `listBeansList`, so the `pos` it reports is probably an index into that list. The forwarding code looks the bean up there. It guards against a null listener and against positions outside `0 <= pos < listBeansList.size()`, so a stale or adapter-specific position cannot crash the host. `mOnPostClickListener` is a field initializer that reads `mOnProductClickListener` only when a callback fires. A listener registered after construction is therefore still seen, and the existing comment about initializer order stays true.

Take an example. Suppose the fragment passes three products. Under the present lines nothing can receive them, and the grid renders zero cells. Under the new lines `listBeansList` holds those three beans. `notifyItemChanged(1)` rebinds row 1, the inner adapter is told its data changed, and the grid shows three cells. A tap that the inner adapter reports as position 2 reaches the host as the third bean with pos 2. A report of position 5 is ignored, because 5 is not less than 3. If the fragment later passes null, the list becomes empty and the rebind leaves the grid with no cells.

There is an edge case where data arrives before row 1 exists, for example when the setter runs before the outer RecyclerView has laid out. The list is filled anyway. `notifyItemChanged(1)` is harmless before layout, and when the holder is first created it wraps the already-filled shared list, so the products appear on the first bind. Before this change, that early data would have been wiped by the constructor's reassignment. I am also careful to keep existing behaviour for a host that never calls the new methods. The list starts empty and the callbacks do nothing without a listener, so the screen looks the same as today. The constructor signature is untouched, so `HomeFragment`'s declaration still compiles.

Three comments become false and need mending. The file header says `onBindViewHolder` sets nothing. The field doc says the list is replaced with a new empty list for each `ViewHolder2`. The listener doc says both callbacks do nothing. I rewrite each to describe the shared list, the rebinding of row 1 and the forwarding. The `ArrayList` import is still used by the field initializer, so the imports stay as they are.

A test should pin down four things. After the setter runs with N items, the inner adapter reports N items. A second call replaces the contents rather than appending. Null yields an empty grid. Data supplied before row 1 is created survives holder creation. On the click side, a registered listener receives the exact bean at the reported position for both tap and long press, out-of-range positions and a missing listener cause no call and no exception, and registering a new listener replaces the old one.

@@ -2,8 +2,9 @@
  * Builds a fixed list of two rows. getItemViewType returns the position itself, so row 0 inflates
  * itrm_home1 as ViewHolder1 and row 1 inflates item_home2 as ViewHolder2. ViewHolder2 sets up a
  * nested two-column staggered grid. The grid is driven by a HangyequantAdapter over the outer
- * listBeansList field, with mOnPostClickListener as its click handler. onBindViewHolder sets
- * nothing, so both rows show only what their layouts and ViewHolder2's constructor build.
+ * listBeansList field, with mOnPostClickListener as its click handler. The host fills the grid
+ * through setProductList and hears about taps through setOnProductClickListener. Binding row 1
+ * refreshes the grid from the current list; row 0 shows only what its layout builds.
  */
 package com.raldelor.shayun.adapter;
 
@@ -24,13 +25,30 @@
 public class HomeTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
     /**
-     * Replaced with a new empty list each time a ViewHolder2 is created, and that same list
-     * becomes the data of the inner adapter.
+     * Created once with the adapter and shared by every ViewHolder2 as the data of its inner
+     * adapter. setProductList replaces its contents in place.
      */
-    List<GetProductListBean.DataBean.ProductListBean> listBeansList;
+    List<GetProductListBean.DataBean.ProductListBean> listBeansList = new ArrayList<>();
+    OnProductClickListener mOnProductClickListener;
 
     public HomeTagAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the products shown in the grid of row 1. The list is copied, so later changes to
+     * the caller's list do not reach the grid until this is called again. Null clears the grid.
+     */
+    public void setProductList(List<GetProductListBean.DataBean.ProductListBean> productList) {
+        listBeansList.clear();
+        if (productList != null) {
+            listBeansList.addAll(productList);
+        }
+        notifyItemChanged(1);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
     }
 
     @NonNull
@@ -48,6 +66,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // Only the grid row has data; rebinding it makes the inner adapter pick up the shared list.
+        if (viewHolder instanceof ViewHolder2) {
+            ((ViewHolder2) viewHolder).mHomeBuinessAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,7 +99,6 @@
         public ViewHolder2(@NonNull View itemView) {
             super(itemView);
             r_hyq = itemView.findViewById(R.id.r_hyq);
-            listBeansList = new ArrayList<>();
             mHomeBuinessAdapter = new HangyequantAdapter(activity, r_hyq, listBeansList, mOnPostClickListener);
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
@@ -93,16 +114,31 @@
 
     /**
      * Field initializers run during construction, so this handler exists before any ViewHolder2
-     * passes it to its adapter. Both callbacks do nothing.
+     * passes it to its adapter. Both callbacks look up the product at the given position and pass
+     * it to the host's OnProductClickListener, if one is set; positions outside the list are ignored.
      */
     HangyequantAdapter.OnPostClickListener mOnPostClickListener = new HangyequantAdapter.OnPostClickListener() {
         @Override
         public void onPostItemClick(int pos) {
+            if (mOnProductClickListener != null && pos >= 0 && pos < listBeansList.size()) {
+                mOnProductClickListener.onProductClick(listBeansList.get(pos), pos);
+            }
         }
 
         @Override
         public void onLongItemClick(int pos) {
-
+            if (mOnProductClickListener != null && pos >= 0 && pos < listBeansList.size()) {
+                mOnProductClickListener.onProductLongClick(listBeansList.get(pos), pos);
+            }
         }
     };
+
+    /**
+     * Told which product in the grid of row 1 was tapped or long-pressed.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(GetProductListBean.DataBean.ProductListBean product, int pos);
+
+        void onProductLongClick(GetProductListBean.DataBean.ProductListBean product, int pos);
+    }
 }
